The switches on the private settings screen can show something that is not true. Turning on capture of failed unlock attempts saves nothing until the camera is granted, so if the user refuses, the switch stays on while the setting is off. A saved capture setting also still reads as on after camera access has been withdrawn.

Every switch should show the saved setting after each tap and whenever the screen comes back into view. Capture that has lost its camera permission should be turned off when the screen appears. Updating a switch this way must never bring up the restart dialog or a permission prompt.

The problem starts in the listener on opv_switch_invade_capture. When isChecked is true it calls requestCameraPermission and does nothing else; the comment there says plainly that the true flag is written only once the camera is granted. The widget has already moved to on by then. If the grant never comes, nothing in that listener moves it back, so the row says capture is on while PreferenceStore.isVerifyFailedCapture is still false. For a setting that is meant to record intruders, that is the worst direction in which to be wrong.

A second gap has the same root. The capture row, the screenshot row, the auto-lock row, the forget-keyword row and the fade-recent row are each seeded once in initViews. By contrast, the fingerprint row is set up from onSupportVisible, and its comment says its checked state comes only from there. So one switch follows the store whenever the screen is shown, and five follow it only at view creation.

A third case is about the permission rather than the widget. A user can grant the camera, have the flag saved as true, and later withdraw the camera in system settings. The seeding line passes isVerifyFailedCapture straight to setChecked with no look at the permission, so the row shows on for a feature that probably cannot take a picture any more.

I want one rule for these five rows: what the switch shows is what the store holds, after every tap and every time the screen becomes visible. The five blocks already share a shape, namely split mode, seed from the store, attach a listener. What differs is the view id, the flag that is read and what a tap does. That makes a small table natural. I describe each row as a SwitchRow with an id, a storedState lambda and a listener, and let bindSwitchRow and showStoredState do the common work.

The narrow alternative is to handle refusal in the permission callback. The comment on requestCameraPermission describes only what happens on a grant, and whether Callback offers any hook for a refusal would have to be checked elsewhere. Showing the stored flag directly after the listener returns avoids the question. It works for a refusal, for a prompt that is dismissed, and for a request the system turns down without asking, because none of them writes the flag.

Take the first tap with no camera permission and a stored false. Today the listener gets isChecked as true, the request goes out, and the switch stays on with false in the store if the user refuses. Under the new wiring the listener makes the same request, then showStoredState reads false and puts the switch back to off while the prompt is handled. If the user grants, requestCameraPermission runs again, creates the folder, saves true and calls refreshSwitches, which now reads true and turns the switch on.

The granted path needs its order looked at. At present it sets the switch to true first, then creates the folder, then saves. If the switch is to be read from the store, the save has to come before the refresh. I keep the folder creation ahead of the save, since the existing comment gives a sound reason for it, and the refresh goes last.

The real risk in refreshing on each visit is that the listeners are already attached by then. The present code seeds before attaching, and the comment on initViews makes a point of it. I am not certain whether OptionBarView calls its listener from setChecked, so I should not rely on it staying quiet. If it does call back, a refresh of the screenshot row could open the restart dialog, and a refresh of the capture row could start a permission request, with nobody having touched anything.

So showStoredState raises isShowingStoredState around its setChecked call, and the listener attached by bindSwitchRow returns at once while that is set. This holds whether the widget calls back synchronously from setChecked or does not call back at all. Clearing the listener and attaching it again around each refresh would be the other route, but it depends on the widget accepting a null listener, which I would have to check in the library.

For a withdrawn permission, refreshSwitches saves false when the flag is true and the camera is not granted, before it reads any row. I considered only displaying off and leaving true in the store, but then the screen would disagree with the saved setting, which is the very thing I am removing. Take a stored true with the camera withdrawn: today the row shows on at view creation; with the new code the flag becomes false when the screen appears and the row shows off. A user who wants capture again taps it and goes through the normal request. Someone who later restores the camera in system settings also has to turn capture back on, and that is the price of this choice.

The screenshot listener calls view.setChecked(isChecked) before saving. That call becomes redundant, because the shared listener shows the stored value afterwards, so the row's own listener is left with saving and showing the dialog. A tap still saves at once and still offers the restart. The forget-keyword row currently sets its checked state before split mode while the other four do it the other way round; it now follows the same order as they do, and I expect no visible effect from that.

AutoLockListener, ShowForgetKeywordListener and FadeRecentListener stay as they are and go into the table. They are public nested objects, so other code could name them, and they already do exactly one thing. For those rows the extra read after a tap returns the value just written, provided the store returns a saved value immediately, which is probably so for a preference store but deserves a quick look.

The table holds the fragment's own listeners and lambdas, not views, so a recreated view is no problem: each helper looks the row up through requireView when it runs. Seeding stays in bindSwitchRow as well, so the rows are right before the first visible callback. PrivateSettingContainerActivity creates the fragment with an empty constructor and loads it as its root, and that keeps working because the constructor does not change.

Tests should pin the capture row most closely. With the camera refused, the switch ends up off and the flag is false; with it granted, the secret folder exists, the flag is true and the switch is on. With a stored true and no permission, making the screen visible leaves both the flag and the switch off. A stored screenshot flag that differs from the widget when the screen appears must update the widget without opening the restart dialog, while a real tap on that row must still open it once.

@@ -38,71 +38,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_private_setting
 
     /**
-     * This re-runs each time the hook fires, so the three backgrounds and the fingerprint row are
-     * rebuilt from the current stored state, not once at view creation.
-     */
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-
-        // These three rows get one shared background here; onSupportInvisible replaces all three
-        // with another one.
-        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
-            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
-        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
-            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
-        requireView().findViewById<OptionBarView>(R.id.opv_record_invade_capture)
-            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
-
-        // The fingerprint row gets its enabled look, its checked state and its listener only here,
-        // not in initViews.
-        refreshFingerprintOption()
-    }
-
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-
-        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
-            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
-        requireView().findViewById<OptionBarView>(R.id.opv_record_invade_capture)
-            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
-        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
-            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
-    }
-
-    /**
-     * For every switch, setChecked runs before its listener is attached, so the seeded value is
-     * set while no listener from this method is registered yet.
-     */
-    override fun initViews() {
-        requireView().findViewById<ActionBarEx>(R.id.tb_private_setting).getView<TextView>(R.id.tv_title_left)
-            .text = "隐私安全"
-
-        requireView().findViewById<ActionBarEx>(R.id.tb_private_setting).getView<ImageView>(R.id.iv_back)
-            .setOnClickListener(object : View.OnClickListener {
-                // The cast throws ClassCastException if the host activity does not implement
-                // IExitActivityCallback; the gallery row below makes the same assumption about
-                // IHandleStartActivityCallback.
-                override fun onClick(view: View) {
-                    (_mActivity as IExitActivityCallback).exitActivity()
-                }
-            })
-        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    start(KeywordSettingFragment())
-                }
-            })
-        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    start(MaskIconFragment())
-                }
-            })
-        requireView().findViewById<OptionBarView>(R.id.opv_switch_invade_capture).setSplitMode(true)
-        requireView().findViewById<OptionBarView>(R.id.opv_switch_invade_capture)
-            .setChecked(PreferenceStore.isVerifyFailedCapture)
-        requireView().findViewById<OptionBarView>(R.id.opv_switch_invade_capture)
-            .setOnSwitchCheckedChangeListener(object : OptionBarView.OnSwitchCheckedChangeListener {
+     * One switch on this screen: its view, the stored flag it shows and what a tap on it does.
+     */
+    private class SwitchRow(
+        val id: Int,
+        val storedState: () -> Boolean,
+        val listener: OptionBarView.OnSwitchCheckedChangeListener
+    )
+
+    // True while showStoredState sets a switch, so that this is not taken for a tap by the user.
+    private var isShowingStoredState = false
+
+    /**
+     * Every switch except the fingerprint one, which refreshFingerprintOption handles. The
+     * listeners only save; bindSwitchRow shows the stored flag again after each of them.
+     */
+    private val switchRows = listOf(
+        SwitchRow(
+            R.id.opv_switch_invade_capture,
+            { PreferenceStore.isVerifyFailedCapture },
+            object : OptionBarView.OnSwitchCheckedChangeListener {
                 override fun onCheckedChanged(view: OptionBarView?, isChecked: Boolean) {
                     // Turning the switch on saves nothing here. The true flag is written inside
                     // requestCameraPermission, and only once the camera is granted. Turning it off
@@ -112,6 +67,93 @@
                     } else {
                         PreferenceStore.saveVerifyFailedCapture(false)
                     }
+                }
+            }
+        ),
+        SwitchRow(
+            R.id.opv_deny_screenshot,
+            { PreferenceStore.isDenyScreenshot },
+            object : OptionBarView.OnSwitchCheckedChangeListener {
+                // The choice is saved at once, but the dialog shown next tells the user it only
+                // takes full effect after a restart.
+                override fun onCheckedChanged(view: OptionBarView?, isChecked: Boolean) {
+                    PreferenceStore.saveDenyScreenshot(isChecked)
+                    showRestartDialog()
+                }
+            }
+        ),
+        // These three listeners are singleton objects that only forward the new state to
+        // PreferenceStore and keep no reference to the fragment.
+        SwitchRow(R.id.opv_auto_lock, { PreferenceStore.isAutoLockInMinutes }, AutoLockListener),
+        SwitchRow(
+            R.id.opv_show_forget_keyword,
+            { PreferenceStore.isForgetKeywordVisible },
+            ShowForgetKeywordListener
+        ),
+        SwitchRow(R.id.opv_fade_recent, { PreferenceStore.isFadeFromRecentScreen }, FadeRecentListener)
+    )
+
+    /**
+     * This re-runs each time the hook fires, so the three backgrounds, the switches and the
+     * fingerprint row follow the current stored state, not the one at view creation.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+
+        // These three rows get one shared background here; onSupportInvisible replaces all three
+        // with another one.
+        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
+            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
+        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
+            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
+        requireView().findViewById<OptionBarView>(R.id.opv_record_invade_capture)
+            .background = ResourceUtils.getDrawable(R.drawable.bg_option_row)
+
+        refreshSwitches()
+
+        // The fingerprint row gets its enabled look, its checked state and its listener only here,
+        // not in initViews.
+        refreshFingerprintOption()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
+            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
+        requireView().findViewById<OptionBarView>(R.id.opv_record_invade_capture)
+            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
+        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
+            .background = ResourceUtils.getDrawable(R.color.option_background_alt)
+    }
+
+    /**
+     * The navigation rows are wired one by one; the switches in switchRows all go through
+     * bindSwitchRow.
+     */
+    override fun initViews() {
+        requireView().findViewById<ActionBarEx>(R.id.tb_private_setting).getView<TextView>(R.id.tv_title_left)
+            .text = "隐私安全"
+
+        requireView().findViewById<ActionBarEx>(R.id.tb_private_setting).getView<ImageView>(R.id.iv_back)
+            .setOnClickListener(object : View.OnClickListener {
+                // The cast throws ClassCastException if the host activity does not implement
+                // IExitActivityCallback; the gallery row below makes the same assumption about
+                // IHandleStartActivityCallback.
+                override fun onClick(view: View) {
+                    (_mActivity as IExitActivityCallback).exitActivity()
+                }
+            })
+        requireView().findViewById<OptionBarView>(R.id.opv_keyword_setting)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    start(KeywordSettingFragment())
+                }
+            })
+        requireView().findViewById<OptionBarView>(R.id.opv_icon_mask_setting)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    start(MaskIconFragment())
                 }
             })
         requireView().findViewById<OptionBarView>(R.id.opv_record_invade_capture)
@@ -131,38 +173,45 @@
                 }
             })
 
-        requireView().findViewById<OptionBarView>(R.id.opv_deny_screenshot).setSplitMode(true)
-        requireView().findViewById<OptionBarView>(R.id.opv_deny_screenshot)
-            .setChecked(PreferenceStore.isDenyScreenshot)
-        requireView().findViewById<OptionBarView>(R.id.opv_deny_screenshot)
+        switchRows.forEach { bindSwitchRow(it) }
+    }
+
+
+    /**
+     * The switch is seeded before its listener is attached. After each tap the stored flag is
+     * shown again, so a change that was not saved does not stay on screen.
+     */
+    private fun bindSwitchRow(row: SwitchRow) {
+        requireView().findViewById<OptionBarView>(row.id).setSplitMode(true)
+        showStoredState(row)
+        requireView().findViewById<OptionBarView>(row.id)
             .setOnSwitchCheckedChangeListener(object : OptionBarView.OnSwitchCheckedChangeListener {
-                // The choice is saved at once, but the dialog shown next tells the user it only
-                // takes full effect after a restart.
-                override fun onCheckedChanged(view: OptionBarView, isChecked: Boolean) {
-                    view.setChecked(isChecked)
-                    PreferenceStore.saveDenyScreenshot(isChecked)
-                    showRestartDialog()
-                }
-            })
-        requireView().findViewById<OptionBarView>(R.id.opv_auto_lock).setSplitMode(true)
-        requireView().findViewById<OptionBarView>(R.id.opv_auto_lock)
-            .setChecked(PreferenceStore.isAutoLockInMinutes)
-        // These three listeners are singleton objects that only forward the new state to
-        // PreferenceStore and keep no reference to the fragment.
-        requireView().findViewById<OptionBarView>(R.id.opv_auto_lock)
-            .setOnSwitchCheckedChangeListener(AutoLockListener)
-        requireView().findViewById<OptionBarView>(R.id.opv_show_forget_keyword)
-            .setChecked(PreferenceStore.isForgetKeywordVisible)
-        requireView().findViewById<OptionBarView>(R.id.opv_show_forget_keyword).setSplitMode(true)
-        requireView().findViewById<OptionBarView>(R.id.opv_show_forget_keyword)
-            .setOnSwitchCheckedChangeListener(ShowForgetKeywordListener)
-        requireView().findViewById<OptionBarView>(R.id.opv_fade_recent).setSplitMode(true)
-        requireView().findViewById<OptionBarView>(R.id.opv_fade_recent)
-            .setChecked(PreferenceStore.isFadeFromRecentScreen)
-        requireView().findViewById<OptionBarView>(R.id.opv_fade_recent)
-            .setOnSwitchCheckedChangeListener(FadeRecentListener)
-    }
-
+                override fun onCheckedChanged(view: OptionBarView?, isChecked: Boolean) {
+                    if (isShowingStoredState) return
+                    row.listener.onCheckedChanged(view, isChecked)
+                    showStoredState(row)
+                }
+            })
+    }
+
+    private fun showStoredState(row: SwitchRow) {
+        isShowingStoredState = true
+        requireView().findViewById<OptionBarView>(row.id).setChecked(row.storedState())
+        isShowingStoredState = false
+    }
+
+    /**
+     * Capture cannot work without the camera, so a stored true flag is turned off first when the
+     * permission has been withdrawn since it was saved.
+     */
+    private fun refreshSwitches() {
+        if (PreferenceStore.isVerifyFailedCapture &&
+            !PermissionX.isGranted(App.getContext(), Manifest.permission.CAMERA)
+        ) {
+            PreferenceStore.saveVerifyFailedCapture(false)
+        }
+        switchRows.forEach { showStoredState(it) }
+    }
 
     object AutoLockListener : OptionBarView.OnSwitchCheckedChangeListener {
         override fun onCheckedChanged(view: OptionBarView?, isChecked: Boolean) {
@@ -292,16 +341,16 @@
     /**
      * Example: the first tap without permission goes to the else branch and requests the camera.
      * When it is granted, onSuccess calls this method again, which now takes the granted path.
-     * That path checks the switch, creates the secret image folder and saves the flag as true.
+     * That path creates the secret image folder, saves the flag as true and then shows it on the
+     * switch. Without a grant the flag is not written, so the switch keeps showing the stored one.
      */
     private fun requestCameraPermission() {
         if (PermissionX.isGranted(App.getContext(), Manifest.permission.CAMERA)) {
-            requireView().findViewById<OptionBarView>(R.id.opv_switch_invade_capture)
-                .setChecked(true)
             // The folder is created before the flag is saved, so it already exists once the
             // preference says capture is on.
             MediaFolders.createFolder(MediaFolders.getSecretFolderName(), MediaFolderType.IMAGE)
             PreferenceStore.saveVerifyFailedCapture(true)
+            refreshSwitches()
         } else {
             // Ask for the camera, then run this check again once it is granted
             requestPermissions(arrayListOf(Manifest.permission.CAMERA), object : Callback {
